The MSC MCR factory knows its component name and version, but only inside the call that creates the runtime. Code that loads the component cannot find out which component, or which version of it, the factory is bound to. Callers should be able to read both, for diagnostics and compatibility checks, without creating an MCR instance.

Today the factory keeps `sComponentName` as a private constant. The version is not kept anywhere: it is written as a literal array, `new int[] { 9, 0, 0 }`, directly inside the `MWMCR.newInstance` call in `newInstance(MWComponentOptions)`. A comment above that call explains that the array is the version triple. Both values exist only for that one call. A caller such as `MSCMethod`, or a test that opens the packaged `MSC.ctf` resource, has no way to learn the name or version without starting a runtime. Even after starting one, it would have to dig through internal MCR state. This is a real gap for anyone who wants to log which component build is in use or refuse to run against an unexpected version.

I want to move the version into a named constant next to the name and identifier, so the three values that describe the component sit together. I then want to add two public static accessors. `getComponentName()` returns the name string as it is. `getComponentVersion()` returns a copy of the triple, because Java arrays are mutable and a caller must never be able to change the version the factory reports or passes on. For the same reason, the `MWMCR.newInstance` call receives a clone of the constant instead of the shared array. The runtime library probably just reads the array, but I cannot rule out that it keeps a reference, and a clone costs nothing here. The component identifier stays private. It is an internal key, and the task only asks for name and version.

I choose static accessors over reading values back from an `MWMCR` instance because they work before any runtime exists. That is exactly when a compatibility check is useful. I also do not add a formatted string such as "9.0.0". Callers can build that themselves, and a second representation would be one more thing to keep consistent.

Nothing a caller passes today changes meaning. Both `newInstance` overloads still go to `MWMCR.newInstance` with the same options handling, the same class, name, identifier and the values 9, 0, 0. So every existing construction in `MSCMethod` behaves the same. The comment that described the inline array no longer fits once the array has a name, so I rewrite it to say the version constant is passed as a copy.

A test should check two things. First, `getComponentName()` returns "MSC". Second, `getComponentVersion()` returns {9, 0, 0}, and changing the returned array, for example setting element 0 to 10, leaves a second call still returning {9, 0, 0}. Today there is nothing to call: asking the factory for its version is simply impossible. With the accessors, the first call yields a fresh array [9, 0, 0], and after the caller overwrites its copy, the next call still yields [9, 0, 0].

@@ -29,6 +29,11 @@
     private static final String sComponentName = "MSC";
 
     /**
+     * The component version, as major, minor and patch numbers.
+     */
+    private static final int[] sComponentVersion = new int[] { 9, 0, 0 };
+
+    /**
      * The component's default options.
      */
     private static final MWComponentOptions sDefaultComponentOptions =
@@ -55,13 +60,29 @@
             options.setCtfSource(sDefaultComponentOptions.getCtfSource());
         }
 
-        // The int array is passed through to MWMCR.newInstance as this component's version triple,
-        // 9.0.0, next to its fixed name and identifier.
+        // The version triple is passed to MWMCR.newInstance as a copy, next to the component's
+        // fixed name and identifier, so the shared constant cannot be changed through it.
         return MWMCR.newInstance(options,
                                  MSCMCRFactory.class,
                                  sComponentName,
                                  sComponentId,
-                                 new int[] { 9, 0, 0 });
+                                 sComponentVersion.clone());
+    }
+
+    /**
+     * Returns the name of the component this factory creates MCR instances for.
+     * @return the component name
+     */
+    public static String getComponentName() {
+        return sComponentName;
+    }
+
+    /**
+     * Returns the component version as major, minor and patch numbers.
+     * @return a new array holding the version triple
+     */
+    public static int[] getComponentVersion() {
+        return sComponentVersion.clone();
     }
 
     /**
